The city and cash desk pickers on the cashdesk withdrawal screen show entries exactly as the server sends them. The order means nothing to a reader, an entry without a name or address becomes a blank row, and whichever entry comes first is preselected, even a blank one. Show both lists in the alphabetical order of the user's language, with house numbers counted as numbers, so 2 comes before 10. Leave blank entries out and tidy stray spaces in the text. The preselected entry should then be the first readable one, or none if nothing readable remains.

Both list mappers do a plain copy today. After the guard for null or empty input they walk `responseEntities` in the order received and add one view item per response. Nothing looks at the text the user will read, so the picker inherits the server's order and any defect in its data.

That matters twice, because the first item of each list is also the default selection. The view model passes the result of `getDefaultSelectedCashier` straight to `updateSelectedCashDesk`, and does the same for cities. Whatever sits at the front is therefore what the user starts with. If that response has no address, the screen opens with a desk selected that cannot be found in the real world.

Take three desks: id 7 at "Lenina 10", id 3 at "  Lenina  2" with stray spaces, and id 9 with a null address. The present mapper returns three items in the order 7, 3, 9. The second carries its spaces along, the third has no address at all, and the default is desk 7. If the server puts 9 first, the default is the blank one.

With the new mapping the same input gives two items: id 3 as "Lenina 2", then id 7 as "Lenina 10". Desk 9 is left out, and the default is desk 3 whatever order the server chooses. That stability is most of the value: the starting selection follows from the data and no longer from the accident of its arrival.

I fix this in the mappers and leave the default-selection methods alone. Teaching the default to skip blank items would cure the preselection but still leave blank rows in the picker, and the list would stay unordered. Once the list itself is right, "first item" is the right default without any further rule.

The sorting works on the responses, before they become view data. The response fields are what this class already reads, while on the view objects it only calls setters here, so ordering the responses keeps me to what I know. It also means I collect the usable responses in a fresh list first. `Collections.sort` rearranges its argument, and the list handed in by the caller should not come back shuffled.

For the text comparison, `String.compareTo` is the tempting option, but it orders by character code: every capital comes before every small letter, and a letter such as "ё" lands outside its alphabet. `Collator.getInstance()` follows the rules of the device's current locale, which is what a reader expects from a list of towns. I fetch it on each mapping call rather than keep it in a field, because the transformer is a long-lived service and the locale can change while it is alive.

A collator alone still puts "Lenina 10" before "Lenina 2", because it meets the 1 before the 2. For street addresses that is the very case people notice. So I compare titles run by run, a run being either all digits or free of digits. Text runs go to the collator, two digit runs are compared by value, and a digit run comes before a text run when the two kinds meet. In the example both titles start with the run "Lenina ", which ties, and then 2 is less than 10.

That fixed rule for mixed runs matters for correctness as well as looks. If a number were compared with text through the collator and with another number by value, the two rules could in principle disagree, and `Collections.sort` may throw when a comparator contradicts itself. With digits always first, each pair of runs has one consistent order, and comparing titles run by run preserves it. When one title ends while the other goes on, the shorter comes first.

I use `BigInteger` for the digit runs. `Integer.parseInt` would throw on a long run, and a server string may hold a phone number or a long code next to the address. A failed parse there would cost the user the whole screen for the sake of ordering. Leading zeros make no difference to the value, so "02" and "2" tie and the comparison moves on to whatever follows them. Titles that tie completely keep the order in which they arrived, since the sort is stable.

One small helper decides what counts as readable: it returns null for null or whitespace-only text, and otherwise the text trimmed, with inner whitespace collapsed to single spaces. The filter, the comparison and the item mappers all use it, so what is sorted is exactly what is displayed. The ids are copied untouched. The withdrawal request probably relies on the id alone; it still has to be checked that nothing sends the address text back to the server or matches it against the raw response.

If every entry is blank, the mapper returns null, just as it does for empty input. The header comment already describes how a null list leads to a null selection and not an error, so this case joins an existing path. Returning an empty list instead would give callers a second way of saying "nothing to choose". The signatures stay as they are, including the `psName` parameter that neither mapper reads, so existing calls still compile.

Several comments become false and have to move with the code. The cashier mapper says it keeps the input order and makes one item per response, and the city mapper says the same in other words. The item mappers speak of a plain copy, and the header gives only null or empty input as the reason for a null list. I reword each of them.

Tests should pin the three-desk example with its order, cleaned text and omitted entry, and the same input reversed giving the same result. They should also cover a list holding only blank names returning null, an input list left in its original order, a digit run too long for a `long`, and two equal titles keeping their arrival order. The city mapper deserves the same cases as the cashier mapper, since the two are written side by side. Because the collator follows the default locale, those tests should set it explicitly.

@@ -2,7 +2,9 @@
  * Turns the data behind the cashdesk withdrawal screen into view-data objects. It maps cash desk
  * and city responses into list items, picks the first item of each list as the default selection,
  * and builds an initial screen state. The transformer is an SL service, and it takes BalanceHelper
- * from SL when it is constructed. The list mappers return null for null or empty input, and the
+ * from SL when it is constructed. The list mappers leave out entries without readable text and sort
+ * the rest by that text, so the default is the first entry in reading order. They return null for
+ * null or empty input, and also when no entry has readable text, and the
  * default-selection methods accept null. So mapping an empty response and then picking a default
  * gives a null selection, not an error.
  */
@@ -25,7 +27,10 @@
 import com.brirolix.favbet3.menu.balance.deposits.i_pay.withdrawal.on_cashdesk.viewdata.BelarusCityEntityViewData;
 import com.brirolix.favbet3.registration.entity.CheckedTextFieldPassword;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BalanceWithdrawalIpayOnCashdeskTransformer implements SL.IService {
@@ -52,23 +57,23 @@
     }
 
     /**
-     * Copies only the response id and address; any other response data is not carried into the
-     * view data.
+     * Takes only the response id and the address with its spacing tidied; any other response data
+     * is not carried into the view data.
      */
     private BelarusCashierEntityViewData toBelarusCashierEntityViewData(GetCashDeskEntity.Response response) {
         BelarusCashierEntityViewData belarusCashierEntityViewData = new BelarusCashierEntityViewData();
         belarusCashierEntityViewData.setCashierId(response.id);
-        belarusCashierEntityViewData.setCashierAdress(response.address);
+        belarusCashierEntityViewData.setCashierAdress(toTitle(response.address));
         return belarusCashierEntityViewData;
     }
 
     /**
-     * Copies only the response id and name into the city item.
+     * Takes only the response id and the name with its spacing tidied into the city item.
      */
     private BelarusCityEntityViewData toBelarusCityEntityViewData(GetCityListEntity.Response response) {
         BelarusCityEntityViewData belarusCityEntityViewData = new BelarusCityEntityViewData();
         belarusCityEntityViewData.setCityId(response.id);
-        belarusCityEntityViewData.setCityName(response.name);
+        belarusCityEntityViewData.setCityName(toTitle(response.name));
         return belarusCityEntityViewData;
     }
 
@@ -100,16 +105,28 @@
     }
 
     /**
-     * Returns null rather than an empty list for null or empty input, unlike the default view
-     * data, which starts with empty lists. Otherwise it keeps the input order and makes one item
-     * per response.
+     * Makes one item per desk that has an address, sorted by address. Returns null rather than an
+     * empty list when the input is null or empty or no desk has an address, unlike the default
+     * view data, which starts with empty lists. The input list is not reordered.
      */
     public List<BelarusCashierEntityViewData> toBelarusCashierEntities(List<GetCashDeskEntity.Response> responseEntities, String psName) {
         if (responseEntities == null || responseEntities.isEmpty()) {
             return null;
         }
+        List<GetCashDeskEntity.Response> readableResponses = new ArrayList<>();
+        for (GetCashDeskEntity.Response response : responseEntities) {
+            if (toTitle(response.address) != null) {
+                readableResponses.add(response);
+            }
+        }
+        if (readableResponses.isEmpty()) {
+            return null;
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(readableResponses, (first, second) ->
+                compareTitles(collator, toTitle(first.address), toTitle(second.address)));
         List<BelarusCashierEntityViewData> belarusCashierEntities = new ArrayList<>();
-        for (GetCashDeskEntity.Response response : responseEntities) {
+        for (GetCashDeskEntity.Response response : readableResponses) {
             BelarusCashierEntityViewData belarusCashierEntityViewData = toBelarusCashierEntityViewData(response);
             belarusCashierEntities.add(belarusCashierEntityViewData);
         }
@@ -117,15 +134,27 @@
     }
 
     /**
-     * Mirrors the cashier mapping: null for null or empty input, otherwise one city item per
-     * response, in order.
+     * Mirrors the cashier mapping: one item per city that has a name, sorted by name, or null
+     * when there is no such city.
      */
     public List<BelarusCityEntityViewData> toBelarusCityEntities(List<GetCityListEntity.Response> responseEntities, String psName) {
         if (responseEntities == null || responseEntities.isEmpty()) {
             return null;
         }
+        List<GetCityListEntity.Response> readableResponses = new ArrayList<>();
+        for (GetCityListEntity.Response response : responseEntities) {
+            if (toTitle(response.name) != null) {
+                readableResponses.add(response);
+            }
+        }
+        if (readableResponses.isEmpty()) {
+            return null;
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(readableResponses, (first, second) ->
+                compareTitles(collator, toTitle(first.name), toTitle(second.name)));
         List<BelarusCityEntityViewData> belarusCityEntities = new ArrayList<>();
-        for (GetCityListEntity.Response response : responseEntities) {
+        for (GetCityListEntity.Response response : readableResponses) {
             BelarusCityEntityViewData belarusCashierEntityViewData = toBelarusCityEntityViewData(response);
             belarusCityEntities.add(belarusCashierEntityViewData);
         }
@@ -151,4 +180,56 @@
         return balanceWithdrawalIpayOnCashdeskViewData;
     }
 
+    /**
+     * Text as shown in a picker row: trimmed, with inner whitespace collapsed to single spaces.
+     * Null when there is nothing to read.
+     */
+    private String toTitle(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Compares run by run: text by the collator, digits by value, so "Lenina 2" comes before
+     * "Lenina 10". A digit run always precedes a text run, which keeps the order consistent.
+     */
+    private int compareTitles(Collator collator, String first, String second) {
+        int firstStart = 0;
+        int secondStart = 0;
+        while (firstStart < first.length() && secondStart < second.length()) {
+            String firstRun = first.substring(firstStart, findRunEnd(first, firstStart));
+            String secondRun = second.substring(secondStart, findRunEnd(second, secondStart));
+            boolean firstIsNumber = Character.isDigit(firstRun.charAt(0));
+            boolean secondIsNumber = Character.isDigit(secondRun.charAt(0));
+            int result;
+            if (firstIsNumber != secondIsNumber) {
+                result = firstIsNumber ? -1 : 1;
+            } else if (firstIsNumber) {
+                result = new BigInteger(firstRun).compareTo(new BigInteger(secondRun));
+            } else {
+                result = collator.compare(firstRun, secondRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            firstStart += firstRun.length();
+            secondStart += secondRun.length();
+        }
+        return (first.length() - firstStart) - (second.length() - secondStart);
+    }
+
+    /**
+     * End index of the run of digits, or of non-digits, that begins at start.
+     */
+    private int findRunEnd(String title, int start) {
+        boolean isNumber = Character.isDigit(title.charAt(start));
+        int end = start + 1;
+        while (end < title.length() && Character.isDigit(title.charAt(end)) == isNumber) {
+            end++;
+        }
+        return end;
+    }
+
 }
